The hex dump from info() gets its bracket and markers wrong. A closing ']' is printed whenever the dump stops short of the buffer's end, and it is left off exactly when the dump reaches the end. A next or last position equal to the buffer end, such as a read buffer that has been fully drained, gets no '^' or '|' at all. The write buffer shows '<' and '|' markers that stand for nothing. The dump should mark only real positions and close with ']' only when it really reaches the end of the buffer.

The dump walks addresses from start up to, but not including, stop. Before each byte it can print up to five markers: '[' at BUFFER_START, '<' at the unget boundary, '^' at next, '|' at _last, and ']' at end. Because stop is never larger than end and the loop runs while addr < stop, the addr == end test can never be true. After the loop, the code appends ']' when stop != end. That condition is backwards. The bracket appears when the window was cut off before the end of the buffer, and it is missing when the window actually ends at the last byte.

The same limit on the loop affects the other markers. The positions next and last can legally equal end. A read buffer that was refilled with a full block and then read completely has next == last == end. A write buffer briefly has next == end. In those cases no byte follows the position, so the loop never reaches it, and the dump shows neither '^' nor '|'. This is exactly the state you want to see when a read has just drained the buffer.

The third problem is in the write buffer. There, unget and _last stay at 0, so the dump prints '<' and '|' right after '[' whenever the window starts at the beginning of the buffer. The comment above the loop admits this, but those markers stand for nothing in a write buffer. Only '^' (next) means anything there, because the pending output is [BUFFER_START, next).

I want to compute the markers for a given position in one place, so they can be emitted both before a byte inside the loop and once more for the position end after the loop. I will add a small private helper in Buffer that returns the '<', '^' and '|' markers for an address. The loop will call it, and the dead ']' test goes away. After the loop, when stop == end, the dump prints the markers for end and then ']'. When the window stops short, it prints neither. Duplicating the three comparisons after the loop would also work, but one helper keeps the two places from drifting apart. For the write buffer, unget and _last will start at -1, which no address ever equals, so only '^' can appear there. The read branch still sets them to _minUnget and last, so read dumps keep '<' and '|'. I also need to rewrite the marker comment, because it currently describes the write-buffer behaviour that is going away.

Take the default head, whose read buffer is 2048 + 32 = 2080 bytes, after fillRead has taken 8 bytes, so next is 40. Then start is 24 and stop is 56. Today that line ends with ']' even though 2024 bytes remain beyond the window. With the change, the line ends after the last byte group with no bracket. Now take a read buffer refilled to last = 2080 and fully consumed, so next is 2080 as well. Then start is 2064 and stop is 2080 == end. Today the sixteen bytes print with no '^', no '|' and no ']'. With the change, they are followed by "^|]". An empty write buffer today begins "[<^|". With the change, it begins "[^".

There are a few edge cases. When next and last coincide, the markers still come out in the same order, '<', '^', then '|', because the helper checks them in the order the loop does today. When _minUnget is 0, unget is 0 for the read buffer and '<' still prints right after '['. The hex formatting, the grouping by four bytes, the header lines and the window arithmetic are all untouched, so the only visible differences are the markers and the closing bracket.

This is diagnostic text only. Nothing reads it back, and no protocol depends on it. However, an existing test compares the second line of info("") with an expected string after reading 8 bytes. That expectation will lose its trailing ']' and has to be updated alongside this fix. A test should also pin down the other cases: a small head, for example read size 16 with 4 bytes of unget reserve, fully drained so that the dump ends in "^|]"; a window that stops short, so there is no ']'; and a fresh write buffer whose line starts with "[^" and contains no '<' or '|'.

@@ -49,6 +49,17 @@
          */
         boolean isEmpty() { return next==BUFFER_START; }
 
+        // Markers that belong before position addr: '<' for the unget boundary, '^' for next
+        // and '|' for last. An unget or _last of -1 never matches any position.
+        private String markers(int addr, int unget, int _last)
+        {
+            String answer= "";
+            if (addr == unget) answer += "<";
+            if (addr == next) answer += "^";
+            if (addr == _last) answer += "|";
+            return answer;
+        }
+
         String info(String linePrefix) { return info(linePrefix, false); }
         String info(String linePrefix, boolean forRead)
         {
@@ -65,8 +76,8 @@
             // next 40 and end 2080, start is 24 and stop is 56, so bytes 24 through 55 are printed.
             int start= (next>=0x10)? next-0x10 : 0;
             int stop= (start+0x20 > end)? end : start + 0x20;
-            int unget= 0;
-            int _last= 0;
+            int unget= -1;
+            int _last= -1;
 
             if (forRead)
             {
@@ -79,16 +90,12 @@
                 answer= "Write buffer, " + (next-BUFFER_START) + " bytes written of "
                 	+ size() + "\n" + linePrefix;
 
-            // Markers placed before a byte are '<' for the unget boundary, '^' for next, '|' for
-            // last and ']' for end. For the write buffer, unget and _last stay 0, so '<' and '|'
-            // sit at the opening bracket.
+            // Markers placed before a byte are '<' for the unget boundary, '^' for next and '|'
+            // for last. The write buffer leaves unget and _last at -1, so it shows only '^'.
             for (int addr= start; addr < stop; addr++)
             {
                 if (addr == BUFFER_START) answer += "[";
-                if (addr == unget) answer += "<";
-                if (addr == next) answer += "^";
-                if (addr == _last) answer += "|";
-                if (addr == end) answer += "]";
+                answer += markers(addr, unget, _last);
 
                 // toHexString sign-extends negative bytes, so -1 gives "ffffffff". Only the last
                 // two digits are kept, and a single digit gets a leading zero.
@@ -111,7 +118,13 @@
                 if ((addr-start & 0x3)==0x3)
                     answer += ' ';
             }
-            if (stop != end) answer += "]";
+            // Positions equal to end have no byte to stand before, so their markers follow the
+            // last byte, then ']' closes the buffer. A dump that stops short of end gets neither.
+            if (stop == end)
+            {
+                answer += markers(end, unget, _last);
+                answer += "]";
+            }
 
             return answer;
         }
